The privacy screen treats its page as a single static sheet. A link to another part of the same site leaves the app, Back closes the screen even when the reader has moved within the text, and rotating the device starts again from the first page. Please make it readable as a small set of pages: links on the page's own host stay in the screen, all other links go to a suitable app, and if none exists the reader stays put. Back should retrace visited pages before closing, recreation should keep the current page and its history, and Up should still close at once.

The screen fetches its WebView, calls loadUrl with the address from the intent, and keeps no reference to the view afterwards. No WebViewClient is set, so the platform decides what a tapped link does, and its default is to pass the address to whichever app handles it. For a link from the privacy text to another page of the same site, that means leaving the app in the middle of reading.

Back has a related problem. onBackPressed calls finish() and then the super method without asking the view anything. Even with no client installed, a jump to an anchor within the text can create a history entry, and Back ignores it. Once links stay inside the screen this gets worse, because every followed page would be lost with one press. Link handling and Back therefore have to change together.

Recreation is the third part. onCreate receives savedInstanceState and hands it to super, but the load that follows is unconditional, so a rotation always starts the address from the intent. Today that mostly costs the scroll position. With several pages in the view it would also throw away where the reader is and how they got there. WebView has saveState and restoreState for exactly this, so I write into the activity's own bundle in onSaveInstanceState and read it back in onCreate. Keeping only the current address as a string would be shorter, but it would lose the history that Back now relies on.

For links I want a rule narrower than keeping everything inside. A privacy text typically points at other parties' policies, and showing those under this screen's title would be misleading. So I compare the host of the link with the host of the address in the intent, ignoring case, and only let http and https links with a matching host load in place. The scheme check matters by itself: a mailto link has no host, and if the intent address were missing, two absent hosts would compare as equal and the WebView would try to load a mail address. Anything that does not belong to the page goes out through an ACTION_VIEW intent, and if no app accepts it I catch ActivityNotFoundException, log it through ChipLog as the screen already does for its address, and leave the reader on the page.

I override the form of shouldOverrideUrlLoading that takes a string. It is deprecated, but the request-based form is only called from API 24 on, and I would have to check the minimum version before relying on it; the string form works on both sides of that line. It is also called for redirects, so a start address that redirects to another host would be sent outside. That is probably what happens today as well, and it is worth checking with the configured address. The settings screen passes EXTRA_URL from its configuration and needs no change.

Take a start page at /privacy with a link to /cookies on the same host. At present the tap hands the link to another app, and a later Back on this screen finishes it. With the new code the client returns false, the WebView loads /cookies, canGoBack() is true, the first Back returns to /privacy and the second one finishes. If the device is rotated while /cookies is showing, the present code loads /privacy again, whereas the restored view comes back on /cookies with /privacy still behind it.

Take a mailto link on the same page as the second case. Its scheme is neither http nor https, so it counts as foreign, the mail app is started and the client returns true, which keeps the WebView where it is. Without a mail app, the exception is caught and the page stays visible.

The restore needs a fallback. If the activity is recreated before the WebView has anything worth saving, restoreState returns null, and a screen that trusted the bundle would stay blank. So the first address is loaded both when there is no saved state and when restoring yields null. The log line after the load stays unconditional. The view reference becomes a lateinit property, which is safe because onCreate assigns it before Back or state saving can reach it. The class comment says that both Up and Back close the screen, which stops being true for Back, so it has to be reworded.

A test should pin down the link rule first: same host in different letter case stays, another host leaves, mailto leaves, and mailto with no intent address also leaves. Next come Back with and without history, and recreation on a second page followed by Back. Recreation before the first page has loaded should still end with the start address being loaded. Scroll position after a restore is probably kept by the WebView, but I would not assert it, since that depends on the installed version.

@@ -1,16 +1,22 @@
 /*
  * Shows a privacy page in a WebView, taking the URL and title from intent extras. Tapping the
  * tracking tools text reopens the consent manager. Each creation logs the URL and reports a page
- * impression under the settings label, and both Up and Back close the screen.
+ * impression under the settings label. Links on the page's own host open in the same view, all
+ * others are handed to another app. The visited pages survive a recreation of the activity. Up
+ * closes the screen, Back does so only after stepping back through the visited pages.
  */
 package de.miletix.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import de.miletix.news.tracking.SourcepointHelper
@@ -25,6 +31,8 @@
     }
 
     private var sharedPreferences: SharedPreferences? = null
+
+    private lateinit var webView: WebView
 
     private val TRACKING_LABEL = "settings"
 
@@ -42,7 +50,13 @@
 
         val url = intent.getStringExtra(EXTRA_URL)
 
-        findViewById<WebView>(R.id.privacy_webview).loadUrl(url)
+        webView = findViewById<WebView>(R.id.privacy_webview)
+        webView.webViewClient = PageLinkClient(url?.let { Uri.parse(it).host })
+
+        // restoreState returns null if nothing had been loaded when the state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
         ChipLog.i("PrivacyActivity", "urlTracking: " + url)
 
         if (supportActionBar != null) {
@@ -77,7 +91,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Keeps links on the host of the privacy page in the WebView and sends all others outside.
+    private inner class PageLinkClient(private val pageHost: String?): WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+
+            val link = Uri.parse(url)
+            if (belongsToPage(link)) {
+                return false
+            }
+
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                ChipLog.i("PrivacyActivity", "no app for link: " + url)
+            }
+            return true
+        }
+
+        // The scheme is checked as well because links such as mailto have no host to compare.
+        private fun belongsToPage(link: Uri): Boolean {
+            val isWebLink = "http".equals(link.scheme, true) || "https".equals(link.scheme, true)
+            return isWebLink && pageHost.equals(link.host, true)
+        }
+    }
+
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
         finish()
         super.onBackPressed()
     }
